The assault enemy always fires exactly one laser, and the stage data's param value is passed in but ignored. Stage designers cannot make a harder variant that keeps firing as it turns toward the player. Let param set how many extra lasers follow the first one, at a fixed spacing. A param of zero or below must keep today's single shot.

In phase 2 the actor counts down from 30 and steers toward the player while the counter is positive. It fires when count equals 26. Since count only decreases, that is true on exactly one frame, the fourth of the phase, so every A_ASSULT fires one laser. The constructor stores para into param but nothing reads it. Stage data builds this enemy with its own type and param, so param is the natural place for a per-spawn firing pattern. Using type instead would collide with its existing meaning, where type 0 picks the spawn side opposite the player.

I keep the first shot where it is and describe the rest arithmetically. A shot fires on any frame where count is at or below 26 and 26 minus count is a multiple of the interval, as long as fewer than 1 plus the extra-shot count have been fired. The count is never clamped, so it keeps going negative in phase 2. That makes the modulo test well defined for the whole phase and lets a large param keep firing after the steering stops. I clamp param to at least zero in the constructor. Otherwise a negative value would make the check false from the start and the enemy would never shoot, which is worse than the current behaviour. A second counter for the shots fired is simpler than comparing count against a computed last-shot value, and it reads clearly next to shot().

With param 0 the check passes at count 26, shotsFired becomes 1, and 1 <= 0 fails from then on. That is one laser on the fourth frame, the same as now. With param 2 and an interval of 12, lasers fire at count 26, 14 and 2. At count -10 shotsFired is 3 and 3 <= 2 fails, so there are three lasers, all while count is still positive and the actor is still turning. Each one therefore uses a fresh dir aimed more closely at the player. With param 3 the fourth laser fires at count -10, after steering has stopped, along the fixed dir. Speed keeps growing each frame, so later shots may come from near or past the top edge. The end() check on y is unchanged.

The file header and the phase 2 comment both say the actor fires a single laser, so both need rewording. Stage entries that pass a nonzero param for this enemy will change behaviour. Existing data probably uses 0 here, but that still has to be checked before shipping. A test should pin down the exact frames on which shot() runs for param values of -1, 0, 2 and 3. Those frames are count 26 only for -1 and 0, then 26, 14 and 2 for param 2, then those plus -10 for param 3.

@@ -1,5 +1,6 @@
 /*
- * Enemy that moves toward negative y, turns toward the player while firing one laser, then speeds
+ * Enemy that moves toward negative y, turns toward the player while firing one laser (plus param
+ * follow-up lasers when param is positive), then speeds
  * away until it passes a fixed y limit. The constructor sets its stats and spawn point and links
  * it into the enemy list. Each frame move runs the phase steps in moving, then ActorLib.calcV and
  * collision checks against the player ship and shots, and ends the actor once it is marked dead.
@@ -16,9 +17,19 @@
 
 public class A_ASSULT extends Actor{
 
+	// phase 2 counter value at which the first laser is fired
+	private static final int FIRST_SHOT_COUNT=26;
+	// frames between one laser and the next
+	private static final int SHOT_INTERVAL=12;
+	// lasers fired after the first one, taken from param
+	private int extraShots;
+	private int shotsFired;
+
 	A_ASSULT(int ix,int iy,int typ,int para){
 		super(null, ix, iy, ActorList.a_robo);
 		type=typ;param=para;
+		// param gives the number of additional lasers; values below 1 keep the single shot
+		extraShots=(param>0)?param:0;
 		life=16;
 		point=1000;
 		expmulti=16*8192;
@@ -78,9 +89,13 @@
 			// steer toward the player while the counter runs
 			if(--count>0)	dir+=MathFP.sinx(MathFP.xatan(MCG.myX-x,MCG.myY-y)-dir)*5;
 
-			// count equals 26 only once, on the fourth frame of phase 2, so each actor fires a
-			// single laser.
-			if(count==26)	shot();
+			// count first reaches FIRST_SHOT_COUNT on the fourth frame of phase 2, where the first
+			// laser fires; each of the extraShots follow-ups comes SHOT_INTERVAL frames later.
+			if(shotsFired<=extraShots && count<=FIRST_SHOT_COUNT
+					&& (FIRST_SHOT_COUNT-count)%SHOT_INTERVAL==0){
+				shot();
+				shotsFired++;
+			}
 
 			vx=MathFP.sinx(dir)/256*speed;
 			vy=MathFP.cosx(dir)/256*speed;
